Two player-state snapshots can only be compared exactly today, so a millisecond of jitter in the output-source latency makes them unequal even when the player state and the tracks are the same. Code that wants to report only meaningful changes cannot tell that jitter from a real one.

Let callers ask whether one snapshot matches another when the latencies may differ by up to a number of milliseconds they choose. Having no earlier snapshot should count as no match, and a negative allowance should be rejected. Exact equality and hashing must keep their present results.

The class comment describes an immutable snapshot of a player state, a latency in milliseconds and some tracks, comparable by value. The only comparison on offer is equals, which requires the player state, the latency and the tracks all to match, with the latency compared by ==. That is right for keys, but it treats a measured quantity as if it were a discrete one. A latency reading probably moves a little from sample to sample while nothing a listener or a report cares about has changed.

Take two snapshots with equal player states and equal tracks, one with latency 120 and the other with 123. Under the present equals they differ, because 120 == 123 is false, and a caller learns nothing about how they differ. With the new comparison and an allowance of 10, the gap is 3 and they match; with an allowance of 2 they do not. An allowance of 0 demands identical latencies, which gives the same answer as equals.

Loosening equals itself is the tempting shortcut, and it is wrong. Closeness is not transitive: with an allowance of 10, latency 100 is close to 108 and 108 is close to 116, but 100 is not close to 116. The hash also reads the latency, so two snapshots that were equal only by tolerance could land in different buckets. The class comment promises that snapshots can serve as keys, so the tolerant comparison has to be a separate method, and the comment should say that only equals goes with hashCode.

I leave the allowance to the caller instead of fixing a default. Nothing in this class says how much jitter is harmless, and a constant here would be a guess that every consumer inherits. A negative allowance has no sensible meaning and would quietly make distinct snapshots never match, so I throw IllegalArgumentException with the value in the message. That check comes first, so a bad argument surfaces even when there is no other snapshot to compare with.

A null snapshot is different from a bad allowance. A consumer that remembers what it last reported has nothing to remember at the start, and a plain false there means "go ahead and report". It also agrees with equals, which yields false for null through its instanceof test. I keep the identity shortcut as well, so that an object always matches itself here just as it does under equals.

The subtraction needs care, since the constructor takes any long as a latency. Taking Math.abs of the plain difference would go wrong at the extremes: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, whose absolute value is 1, and the two farthest latencies would pass an allowance of 10. Subtracting the smaller from the larger means the true gap is never negative, so a negative result can only be a wrap. Requiring the gap to be at least zero rejects exactly those cases without any wider arithmetic.

Both comparisons need the player state and tracks test, including the call to akrv.az, so I move that into one private helper and have equals use it. Otherwise the two could drift apart if the track comparison ever changes. In equals the latency test now runs first, being the cheapest; all three conditions are still joined by &&, so the outcome should be the same provided the two other comparisons have no side effects. The constructor comment on why nulls are rejected names the methods that rely on it, so it should mention comparisons generally.

Tests should pin down a gap exactly at the allowance, one millisecond beyond it, both argument orders, a null snapshot, a negative allowance and the extreme long values. They should also show that a different player state or different tracks fail whatever the allowance, and that equals still separates 120 from 123. One duty stays with callers: because closeness does not chain, they should compare with the last snapshot they reported, not the last one they saw, or slow drift never shows. I put that in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a player state, the last output-source latency in milliseconds and an
  * alcj of tracks. It has value-based equals, hashCode and toString, so two snapshots can be
- * compared, used as keys or logged.
+ * compared, used as keys or logged. Snapshots can also be compared with an allowance for latency
+ * jitter; that looser match is separate from equals and does not go with hashCode.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     }
 
     public AudioPlayerReportableState(PlayerState playerState, long lastOutputSourceLatencyMillis, alcj tracks) {
-        // Both reference fields are rejected when null, which lets equals, hashCode and toString
-        // dereference them directly; the latency is a primitive and needs no check.
+        // Both reference fields are rejected when null, which lets the comparisons, hashCode and
+        // toString dereference them directly; the latency is a primitive and needs no check.
         if (playerState == null) {
             throw new NullPointerException("Null playerState");
         } else {
@@ -39,12 +40,40 @@
             return true;
         } else if (obj instanceof AudioPlayerReportableState) {
             AudioPlayerReportableState other = (AudioPlayerReportableState) obj;
-            // The player state uses equals, the latency uses ==, and the tracks go through
-            // akrv.az; all three must match.
-            return this.playerState.equals(other.playerState) && this.lastOutputSourceLatencyMillis == other.lastOutputSourceLatencyMillis && akrv.az(this.tracks, other.tracks);
+            // The latency must be identical here; matchesWithinLatencyTolerance is the looser test.
+            return this.lastOutputSourceLatencyMillis == other.lastOutputSourceLatencyMillis && this.hasSamePlaybackAs(other);
         } else {
             return false;
         }
+    }
+
+    /*
+     * Tells whether the other snapshot has the same player state and tracks as this one, and a
+     * latency at most latencyToleranceMillis away. A null snapshot never matches, so a caller that
+     * has reported nothing yet needs no special case. Unlike equals this is not transitive: compare
+     * with the last reported snapshot, not the last seen one, or slow drift goes unnoticed.
+     */
+    public final boolean matchesWithinLatencyTolerance(AudioPlayerReportableState other, long latencyToleranceMillis) {
+        if (latencyToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative latencyToleranceMillis: " + latencyToleranceMillis);
+        } else if (other == null) {
+            return false;
+        } else if (other == this) {
+            return true;
+        } else {
+            long larger = Math.max(this.lastOutputSourceLatencyMillis, other.lastOutputSourceLatencyMillis);
+            long smaller = Math.min(this.lastOutputSourceLatencyMillis, other.lastOutputSourceLatencyMillis);
+            // A negative gap means the subtraction overflowed, so the latencies are too far apart
+            // for any tolerance.
+            long gap = larger - smaller;
+            return gap >= 0 && gap <= latencyToleranceMillis && this.hasSamePlaybackAs(other);
+        }
+    }
+
+    // Compares everything but the latency: the player state uses equals and the tracks go through
+    // akrv.az.
+    private boolean hasSamePlaybackAs(AudioPlayerReportableState other) {
+        return this.playerState.equals(other.playerState) && akrv.az(this.tracks, other.tracks);
     }
 
     @Override
